On the Me screen's single-column layout, the page header scrolls away with everything else. Once the user is down among the settings rows, the title and the notifications bell are gone, although the two-pane layout keeps them on screen. Please keep the header in place while the single column scrolls. When the body area is shorter than 400dp, the header should go on scrolling as it does today, so that it does not take the little room there is. In both layouts, a thin line should show where content has scrolled up under the fixed header.

The two branches treat the same header differently today. In the two-pane branch, `header` is called in a plain `Column`, above the panes and outside their scrolling, so it never moves. In the single-column branch, `header` is the first child of a `Column` that carries `verticalScroll`, so it is ordinary scrolled content. Nothing suggests that the narrow layout needs the bell any less, and it is the layout where the content is stacked and therefore most likely to scroll.

The status-bar gap has the same problem. It is a `padding` placed after `verticalScroll`, which puts it inside the scrolled content. Once the user scrolls past it, the profile card and the settings rows pass through the strip where the system draws the clock and icons. Keeping the header fixed cures this too, provided that the inset moves out of the scroller together with the header.

Take a body 700dp tall with a 24dp status-bar inset, scrolled down by 120dp. Under the present lines the header's content starts at 24 + 8 = 32dp when the scroll is at zero, and at 32 - 120 = -88dp after the scroll, which is above the top edge. Under the new lines the header has `top = topInset + 8.dp`, which is again 32dp, and it sits outside the scroller, so it is at 32dp before and after the scroll.

The structure I want is an outer `Column` that keeps the width cap and `fillMaxSize`, with the header as its first child and a second `Column` below it that scrolls. The inner column takes `weight(1f)`, so it gets exactly the height the header leaves. The header needs no background of its own, because `verticalScroll` clips its content at the top of the viewport and nothing is drawn beneath the title.

I considered a sticky header in a lazy list, but that would mean rebuilding a short, fixed body as list items for no gain. I also considered laying the header over the scroller in a `Box`. That would need an opaque background and a top padding equal to the header's measured height. Two columns give the same result without measuring anything.

A fixed header costs height, and that matters in a short window. On a phone in landscape or in a split screen, the header and the status-bar inset could take a large share of the body. So I pin the header only when the `BoxWithConstraints` reports `maxHeight` of at least 400dp. I picked that figure as a judgement: a portrait phone is normally well above it, and a landscape phone with a nav bar is normally below it. It is one named value, so it is easy to tune.

The comparison is `maxHeight >= PinnedHeaderMinHeight`, so a body of exactly 400dp pins the header and one of 399.5dp does not. With a body of 340dp, `pinHeader` is false. The header is then the first child of the scrolling column, with its present padding of 4dp at the start and 8dp at the top, and the scroller keeps `topInset` as its top padding. That is the same arrangement as today, so short windows see no difference.

The value has to be read directly in the `BoxWithConstraints` scope. Compose's layout scopes are marked so that an inner `Box` or `Column` lambda cannot reach an outer layout scope implicitly, and `maxHeight` belongs to the outer one. Computing `pinHeader` at the start of the `else` branch, before the `Box` opens, avoids that and leaves a plain Boolean for the nested code.

The horizontal position must not shift. Today the header is inset by the column's 16dp plus its own 4dp, so it starts at 20dp and ends 16dp from the right edge. Outside the padded scroller it no longer inherits the 16dp, so the pinned call passes `start = 20.dp` and `end = 16.dp` itself. The 8dp `Spacer` below the header becomes the first thing in the scroller when the header is pinned, so at rest the profile card stays where it is now.

With a fixed header, content is cut off at an invisible edge, and a half-hidden card can look like a rendering fault. A thin line at the top of the viewport explains it, but only while something is hidden above. The condition is `scroll.value > 0`: at 0 nothing is drawn, and from 1 pixel on the line appears. The two-pane layout already has this unexplained edge, so each pane gets the line as well. Because the panes scroll independently, each one draws it only for its own scroll position.

I draw the line with `drawWithContent` instead of placing a 1dp element in the layout. A real element would push the content down by 1dp in both branches, or make it jump if it came and went. Drawing also means that the scroll position is read in the draw phase, so scrolling does not recompose the screen. The modifier goes before `verticalScroll` in the chain, which keeps the line fixed to the viewport instead of travelling with the content. Bundling the two in one private modifier, `scrollUnderHeader`, keeps that order in one place for all three scrollers.

The colour is `lineSoft`, read from `LocalTikramColors`, so the line follows the palette. In the unpinned case there is no header above the scroller for content to slide under, so the line is switched off through `showRule = pinHeader`. If everything fits on screen, the scroll value stays at 0 and the line never shows.

A window can cross the 400dp limit while the screen is open, for instance when a split is dragged. For that reason the single column's scroll state is remembered ahead of the `if (pinHeader)` choice and passed to the one inner `Column` that exists either way. The scroll offset then survives the switch, apart from the header's own height entering or leaving the scrolled content. Several comments also have to change, because they say that one scroll moves everything and that the header always sits on the column's 16dp.

A UI test should compose the single column with a tall body, scroll to the last settings row, and check that the node tagged `me-pinned-header` is still displayed at its starting position. A second test with a body below 400dp should find no such tag and see the title scroll off. For the boundary, one case at exactly 400dp is worth having. The line is only drawn, so a screenshot comparison at scroll zero and after a small scroll is probably the practical check. Any existing test that sends a scroll gesture to `me-centred-column` by its tag still has to be checked, since that node now contains the scroller instead of being it.

@@ -1,13 +1,15 @@
 /*
  * Lays out the Me screen's body from a MeUiState and passes every user action back through the
  * callbacks. It keeps no state of its own apart from scroll positions. A BoxWithConstraints
- * measures the width left above the nav bar. That width, together with the window info, chooses
- * between the two-pane branch and the single-column branch. The header, identity block and
+ * measures the space left above the nav bar. Its width, together with the window info, chooses
+ * between the two-pane branch and the single-column branch. Its height decides whether the
+ * single-column header stays in place or scrolls with the rest. The header, identity block and
  * settings rows are each built once as composable lambdas, and whichever branch runs places them.
  * The confirmation sheets and the home indicator come after the main column in the same box scope.
  */
 package om.tikram.app.feature.roles
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,8 +51,16 @@
 import om.tikram.app.design.statusBarInset
 
 /**
+ * The least body height at which the single-column header stays in place. In anything shorter, such
+ * as a phone in landscape, a fixed header would take too much of the room, so it scrolls away.
+ */
+private val PinnedHeaderMinHeight = 400.dp
+
+/**
  * Profile card, "Switch role" row and settings rows. On expanded windows the identity and the
- * settings render as two panes; otherwise they stack in one scrolling column. When [MeUiState.tabs]
+ * settings render as two panes; otherwise they stack in one scrolling column. The header stays in
+ * place above them, except in a single column shorter than [PinnedHeaderMinHeight], where it
+ * scrolls with the content. When [MeUiState.tabs]
  * is empty the [RoleNavBar] is not shown. The sign-out and AI-withdraw sheets are driven by
  * [MeUiState.confirmSignOut] and [MeUiState.confirmAiWithdraw].
  */
@@ -76,8 +88,9 @@
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
                 val window = LocalAdaptiveWindowInfo.current
                 // Taking a Modifier lets each branch pad the same header differently. The two-pane
-                // header starts 28dp in. The single-column header adds 4dp to the column's own
-                // 16dp, which gives 20dp from the edge.
+                // header starts 28dp in. The single-column header starts 20dp in: it passes the
+                // whole 20dp when it is pinned, and adds 4dp to the column's own 16dp when it
+                // scrolls.
                 val header: @Composable (Modifier) -> Unit = { m ->
                     PageHeader(
                         title = stringResource(R.string.rn_me_title),
@@ -109,13 +122,14 @@
                     Column(Modifier.fillMaxSize().padding(top = statusBarInset())) {
                         header(Modifier.padding(start = 28.dp, top = 8.dp, end = 24.dp))
                         // Each pane gets its own rememberScrollState, so the identity and settings
-                        // panes scroll independently. In the single column, one scroll moves
-                        // everything.
+                        // panes scroll independently, and each draws the rule under the header
+                        // only for its own position. In the single column, one scroll moves the
+                        // identity and the settings together.
                         AdaptiveListDetailScaffold(
                             window = window,
                             listPane = {
                                 Column(
-                                    Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                                    Modifier.fillMaxSize().scrollUnderHeader(rememberScrollState())
                                         .padding(start = 24.dp, top = 8.dp, end = 12.dp, bottom = 24.dp),
                                 ) {
                                     // These test tags let UI tests find each pane and check which
@@ -127,7 +141,7 @@
                             },
                             detailPane = {
                                 Column(
-                                    Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                                    Modifier.fillMaxSize().scrollUnderHeader(rememberScrollState())
                                         .padding(start = 12.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
                                 ) {
                                     // This caps the rows at 640dp and pins them to the top start.
@@ -143,6 +157,9 @@
                         )
                     }
                 } else {
+                    // Read here because maxHeight belongs to the BoxWithConstraints scope, which
+                    // the nested layout scopes below cannot reach.
+                    val pinHeader = maxHeight >= PinnedHeaderMinHeight
                     // Single column, centred and capped in width when the window reports a cap
                     // (null = no cap, full width).
                     val cap = adaptiveSingleColumnMaxWidthDp(window)
@@ -150,8 +167,12 @@
                     // 600 in a 900dp box, widthIn limits the column to 600dp, fillMaxSize fills up
                     // to that limit, and 150dp is left on each side.
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                        // The padding comes after verticalScroll, so it is inside the scrolled
-                        // content, and the status-bar gap scrolls away together with the header.
+                        // Remembered ahead of the pinHeader choice, so the position survives a
+                        // resize that pins or releases the header.
+                        val bodyScroll = rememberScrollState()
+                        // The status-bar gap goes wherever the header goes: above the scroller
+                        // when the header is pinned, inside the scrolled content when it is not.
+                        val topInset = statusBarInset()
                         Column(
                             Modifier
                                 .then(
@@ -163,18 +184,39 @@
                                         Modifier
                                     },
                                 )
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
-                                .padding(start = 16.dp, top = statusBarInset(), end = 16.dp),
+                                .fillMaxSize(),
                         ) {
-                            header(Modifier.padding(start = 4.dp, top = 8.dp))
-                            Spacer(Modifier.height(8.dp))
-                            identity()
-                            Spacer(Modifier.height(14.dp))
-                            rows()
-                            // This trailing space keeps the last settings row from ending flush
-                            // against the bottom of the scroll area.
-                            Spacer(Modifier.height(24.dp))
+                            if (pinHeader) {
+                                // The tag is only attached when the header is pinned, so a test
+                                // can tell the two cases apart.
+                                header(
+                                    Modifier
+                                        .testTag("me-pinned-header")
+                                        .padding(start = 20.dp, top = topInset + 8.dp, end = 16.dp),
+                                )
+                            }
+                            Column(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                                    .scrollUnderHeader(bodyScroll, showRule = pinHeader)
+                                    .padding(
+                                        start = 16.dp,
+                                        top = if (pinHeader) 0.dp else topInset,
+                                        end = 16.dp,
+                                    ),
+                            ) {
+                                if (!pinHeader) {
+                                    header(Modifier.padding(start = 4.dp, top = 8.dp))
+                                }
+                                Spacer(Modifier.height(8.dp))
+                                identity()
+                                Spacer(Modifier.height(14.dp))
+                                rows()
+                                // This trailing space keeps the last settings row from ending
+                                // flush against the bottom of the scroll area.
+                                Spacer(Modifier.height(24.dp))
+                            }
                         }
                     }
                 }
@@ -204,6 +246,28 @@
         // The home indicator is emitted last, after the body and any open sheet.
         HomeIndicatorMock()
     }
+}
+
+/**
+ * Scrolls vertically with [scroll] and, while content is hidden above the viewport, draws a 1dp
+ * rule along the top edge to mark where it passes under the fixed header. [showRule] is false when
+ * there is no fixed header above the scroller.
+ */
+@Composable
+private fun Modifier.scrollUnderHeader(
+    scroll: ScrollState,
+    showRule: Boolean = true,
+): Modifier {
+    val line = LocalTikramColors.current.lineSoft
+    // The rule is drawn, not laid out, so it never moves the content. It comes before
+    // verticalScroll, so it stays at the top of the viewport. The position is read while drawing,
+    // so scrolling does not recompose the screen.
+    return drawWithContent {
+        drawContent()
+        if (showRule && scroll.value > 0) {
+            drawRect(line, size = Size(size.width, 1.dp.toPx()))
+        }
+    }.verticalScroll(scroll)
 }
 
 /** The header's bell: opens the notifications, with a dot while there is something unread. */
